The charging-time screen trusts every time string it receives. If the picker hands back something that is not a five-character HH:mm value, the screen stores it and then crashes while splitting it into digit labels. When confirming, a time that fails to parse only writes a line to standard error, and the comparison still runs on meaningless calendars. That can accept a bad range or show a misleading message. A missing start time is also never reported. Malformed or missing times should be rejected with a clear toast, and the screen should not crash or return bad data. The day-order refusal should also say that the day is the problem.

The screen keeps each end of the charging window as an HH:mm string plus a day flag. The digit labels are filled by reading indices 0, 1, 3 and 4 of that string. onCreate is safe because it formats the current time itself. onDateTimeSelected is different: it takes whatever string the popup delivers. It assigns the flag and the time to the fields, and only after that calls toCharArray and indexes into the result. The comment above it even says the reads need at least five characters, but nothing enforces that.

Take an end time of "7:5" as an example. Today the end branch sets endFlag and endTime = "7:5" and fills the day label. str[0] and str[1] read fine, and then str[3] throws ArrayIndexOutOfBoundsException, so the activity crashes. Even if the crash were caught somewhere, the field already holds the bad value because the assignment happens before the reads. A null time fails even earlier, at toCharArray. With the new code, the value is checked before anything is assigned. A bad value produces a toast and a return, so the old flag, time and labels all stay as they were.

confirmTime has a quieter problem in the same-day branch. It creates startCalendar and then endCalendar with Calendar.getInstance() and tries to parse both strings into them. If parsing throws, the catch prints "格式不正确" to System.err and execution falls through to compareTo. Suppose the start time is fine but the end time is not. Then startCalendar holds the chosen time of day on the parser's base date, while endCalendar still holds "now". The result is negative, so the range is accepted and returned with RESULT_OK. Suppose instead the start parse fails. Then neither calendar was set. Both hold creation times, with start created first, so the result is zero or negative. That gives either the "cannot be the same" toast or another silent acceptance. Neither outcome tells the user what went wrong.

The method also checks only endTime for null. startTime is set in onCreate, so it is normally present. If it were null, though, the different-day path would return a null startTime to the caller, and the same-day path would hand null to format.parse. Reporting "请设置开始时间" mirrors the existing end-time message and costs nothing.

The core of the fix is one private static check that decides whether a string is a usable time. It requires length exactly 5, a ':' at index 2, four digits at the other positions, an hour no greater than 23 and a minute no greater than 59. I read the digits with Character.digit(c, 10) instead of subtracting '0'. SimpleDateFormat formats with the default locale, and in some locales the digits are not ASCII. Character.digit accepts those digits, so the string onCreate produces still passes, and a plain '0'-'9' test would wrongly reject it. The colon is a literal in the pattern, so it is the same in every locale.

I considered parsing with a non-lenient SimpleDateFormat instead. DateFormat.parse(String) succeeds as soon as it consumes a prefix, so "12:3x" would be accepted unless I also tracked a ParsePosition. That adds complexity and an import and does nothing the four-digit check doesn't already do. The character check is also exactly what the label code relies on: those index reads are the real requirement, so the guard should express that requirement directly.

onDateTimeSelected gets a single guard at the top, before the startSelected branch. That covers both ends in one place. The toast uses this as the context, and the method returns before any field or label is touched. I update the comment to say that malformed values are now refused instead of merely warned about. The flag gets no extra check: the labels already map 0 to today and anything else to tomorrow, and confirmTime compares flags numerically, so any int is handled.

In confirmTime the order becomes: missing start, missing end, malformed start, malformed end, and then the existing day and clock checks unchanged. Each malformed case names the end at fault, which beats a generic message when only one side is wrong. The comment above the chain lists the checks in order, so I rewrite it to include the new ones.

The ParseException catch stays. After the format check it should be unreachable, but a digit the locale-aware parser and Character.digit disagree on would still land there, and I want that path safe too. Its body becomes a toast plus return, so compareTo never runs on calendars that were not both set. confirmTime is static and returns void, so the return is all it takes.

The last else handles a start day flag above the end's, for example start tomorrow and end today. It currently shows "开始时间不能大于结束时间", the same text as the same-day clock-time failure. Nothing in the clock times is wrong in that case; the days are in the wrong order. "开始日期不能晚于结束日期" tells the user which control to change. The same-day clock message stays as it is.

Callers keep working the same way. TerminalTimeCallback still calls confirmTime with the activity, and the screen is still opened for result 818. The bundle keys and value types do not change, and a valid pair produces exactly the same result as before. The visible differences are limited to cases that used to crash, silently return bad data or show the wrong text. The initial state from onCreate passes every new check: startTime and endTime are the formatted current time, and the flags are 0 and 1. An immediate confirm therefore still succeeds through the first day branch.

A test should pin down the following. isValidTime accepts "00:00", "09:45" and "23:59". It rejects "24:00", "12:60", "7:5", "12-30", "1a:30" and null. onDateTimeSelected with "7:5" for the end leaves endTime, endFlag and the labels as they were. confirmTime with endTime "ab:cd" and equal flags toasts instead of finishing. A start flag of 1 with an end flag of 0 shows the new day-order message. A start of 22:00 today with an end of 06:00 tomorrow is still accepted.

@@ -176,13 +176,39 @@
 		timeWheel.applyTheme(AppState.skinType);
 	}
 
+	/**
+	 * Returns true only for a five-character HH:mm string with an hour of 00-23 and a minute of
+	 * 00-59, which is the shape the digit labels and confirmTime rely on. Character.digit is used so
+	 * that locale digits produced by SimpleDateFormat are accepted as well.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		int hourTens = Character.digit(time.charAt(0), 10);
+		int hourOnes = Character.digit(time.charAt(1), 10);
+		int minuteTens = Character.digit(time.charAt(3), 10);
+		int minuteOnes = Character.digit(time.charAt(4), 10);
+		if (hourTens < 0 || hourOnes < 0 || minuteTens < 0 || minuteOnes < 0) {
+			return false;
+		}
+		return hourTens * 10 + hourOnes <= 23 && minuteTens * 10 + minuteOnes <= 59;
+	}
+
 	// 校验起止时间，通过后返回结果
 	static void confirmTime(ChoiceTerminalTimeActivity activity) {
-		// Checks run in order: missing end, then earlier start day, then same day compared by
-		// clock time, and anything else is refused. With startFlag 0 and endFlag 1 the pair passes
-		// whatever the clock times are, e.g. 22:00 today to 06:00 tomorrow.
-		if (activity.endTime == null) {
+		// Checks run in order: missing start, missing end, malformed start, malformed end, then
+		// earlier start day, then same day compared by clock time, and anything else is refused.
+		// With startFlag 0 and endFlag 1 two well-formed times pass whatever their clock values
+		// are, e.g. 22:00 today to 06:00 tomorrow.
+		if (activity.startTime == null) {
+			DensityUtil.showToast(activity, "请设置开始时间", 0);
+		} else if (activity.endTime == null) {
 			DensityUtil.showToast(activity, "请设置结束时间", 0);
+		} else if (!isValidTime(activity.startTime)) {
+			DensityUtil.showToast(activity, "开始时间格式不正确，请重新选择", 0);
+		} else if (!isValidTime(activity.endTime)) {
+			DensityUtil.showToast(activity, "结束时间格式不正确，请重新选择", 0);
 		} else if (activity.startFlag < activity.endFlag) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -207,7 +233,10 @@
 				startCalendar.setTime(format.parse(activity.startTime));
 				endCalendar.setTime(format.parse(activity.endTime));
 			} catch (ParseException e) {
-				System.err.println("格式不正确");
+				// Comparing calendars that were not both set would give a meaningless order, so
+				// stop here and tell the user instead of guessing.
+				DensityUtil.showToast(activity, "时间格式不正确，请重新选择", 0);
+				return;
 			}
 			int result = startCalendar.compareTo(endCalendar);
 			if (result == 0) {
@@ -227,15 +256,20 @@
 				DensityUtil.showToast(activity, "开始时间不能大于结束时间", 0);
 			}
 		} else {
-			// A start day flag above the end's, such as tomorrow to today, is refused.
-			DensityUtil.showToast(activity, "开始时间不能大于结束时间", 0);
+			// A start day flag above the end's, such as tomorrow to today, is refused with a
+			// message that points at the day rather than the clock time.
+			DensityUtil.showToast(activity, "开始日期不能晚于结束日期", 0);
 		}
 	}
 
 	@Override
 	public final void onDateTimeSelected(int flag, String time) {
 		// The flag and time go to whichever end opened the popup. The index reads below need time
-		// in HH:mm form, at least five characters long.
+		// in HH:mm form, so anything else is refused before any field or label changes.
+		if (!isValidTime(time)) {
+			DensityUtil.showToast(this, "所选时间格式不正确，请重新选择", 0);
+			return;
+		}
 		if (startSelected) {
 			if (flag == 0) {
 				startDayLabel.setText("今天");
